Loading a graph from Spark dataframes fails with low-level errors when a frame does not fit the graph config. A row that is too narrow for the configured id, key and label columns fails with an index error. An id column of the wrong Spark type fails with a bare cast error. A null id or key is never checked here. An empty Spark version string fails with an index error instead of the version mismatch error. Users should get a message that names the column, its index, the expected and actual type, and the row.

The conversion lambdas in convertFrameToVertexRdd and convertFrameToEdgeRdd trust that every row matches the layout the config implies. The vertex lambda reads the id with a getter chosen from keyType, then an optional label, then every remaining column as a property. The edge lambda reads an optional key with getLong, both endpoints with getters chosen from the vertex id type, then an optional label. No lambda checks the row's width, the runtime type of a column, or whether an id cell is null. The comment above the vertex switch says so outright: a column whose Spark type differs "makes the getter fail at runtime instead of converting".

The failures this produces are hard to trace back to the input. Take a LONG vertex id config and a vertex frame whose first column holds IntegerType values, so a row looks like [7,alice]. Today row.getLong(0) fails with a ClassCastException saying an Integer cannot be cast to a Long. It does not say that this is the vertex id, which column it is, or that the config is the cause. Or take an edge config with keys and labels enabled and a three-column edge row. Today the key, source and destination are read from columns 0 to 2, and the label getter then hits index 3 with an index error. A null id cell is not checked at all. What happens then is up to the Row getter, not this class, and the result is either an unhelpful exception or a silently wrong id.

checkVersion has a smaller gap of the same kind, and its comment admits it: an empty version string makes charAt throw. A null or empty version should produce the same VERSION_MISMATCH_SPARK error as any other version that does not start with '1'. I extend the condition to cover null and empty strings and reword the comment.

For the row checks I add four private static helpers. checkRowWidth compares row.length() with the minimum column count. checkNotNull uses row.isNullAt on a given index. typeOf returns the class name of a cell. typeMismatch builds a PgxSparkRuntimeException that names the column role, its index, the row, the actual Java class of the cell and the expected type. They must be static. The lambdas are serialized and shipped to executors, and calling an instance method would capture this, which is a Spark context wrapper that is probably not serializable. Static helpers keep the closures capturing only the flags and keyType they capture today.

I considered converting mismatched numeric types, for example widening an Integer to a Long, instead of rejecting them. That changes what a valid input is and goes beyond the task, which is error reporting. The id type in the config stays authoritative, and a mismatch is reported clearly. I also considered adding new ErrorMessages keys. The message catalogue lives elsewhere and I should not invent keys in it, so I pass plain strings to PgxSparkRuntimeException. buildConfig already uses a plain string for its IllegalArgumentException.

The width check runs once per row, before any getter. For vertices the minimum is 2 when labels are enabled and 1 otherwise. For edges it is the key column if enabled, plus two endpoints, plus the label if enabled. The label is only checked for presence, not for null. getString on a null label simply yields a null label, and that is not treated as an error today, so I leave it alone. Ids and edge keys are checked for null, because a null there cannot become a meaningful vertex or edge.

To report the right column on a cast failure, the getters must not post-increment inside their argument. In row.getInt(colIdx++), the index has already moved on by the time the getter throws. I restructure the vertex switch to read at colIdx and increment after the try, the way the edge lambda already handles its endpoints. The edge key gets the same treatment. For the endpoints, one cast failure could come from either column. The catch names both columns, with their actual classes, in one message. The default branch's UNSUPPORTED_KEY_TYPE exception is a PgxSparkRuntimeException, not a ClassCastException, so the new catch blocks do not intercept it.

With the new lines, the [7,alice] example fails with "vertex id in column 0 of row [7,alice] is of type java.lang.Integer, but LONG is expected", assuming IdType prints its constant name. The three-column edge row with keys and labels enabled fails with "edge row [...] has 3 column(s), but at least 4 are required by the graph config". Well-formed frames pass the new checks and produce the same tuples as before. Because these exceptions are thrown inside Spark tasks, callers still see them wrapped the way Spark wraps task failures. Only the root cause becomes readable.

Tests should pin down several cases. First, a frame whose id column has the wrong Spark type, with a message that names the column and the expected type. Second, a row too narrow for an enabled label or key. Third, a null vertex id and a null edge endpoint. Fourth, a null or empty Spark version reported as a version mismatch. They should also confirm that the existing round trips through writeToDataframes and read still produce the same graphs, and that an edges-only read with a null vertex frame is unaffected.

@@ -36,9 +36,9 @@
 
   @Override
   protected void checkVersion() {
-    // Only the first character is checked, so any version string starting with '1' passes. An
-    // empty version string makes charAt throw instead.
-    if (sparkVersion.charAt(0) != '1') {
+    // Only the first character is checked, so any version string starting with '1' passes. A null
+    // or empty version string is reported as a mismatch as well.
+    if (sparkVersion == null || sparkVersion.isEmpty() || sparkVersion.charAt(0) != '1') {
       throw new PgxSparkRuntimeException(
         ErrorMessages.getMessage("VERSION_MISMATCH_SPARK", sparkVersion, "1.x.x"));
     }
@@ -250,21 +250,31 @@
       int colIdx = 0;
       GraphVertexTableTuple tuple = new GraphVertexTableTuple();
 
-      // The configured id type picks the Row getter. A column whose Spark type differs makes the
-      // getter fail at runtime instead of converting.
-      switch (keyType) {
-        case INTEGER:
-          tuple.setId(row.getInt(colIdx++));
-          break;
-        case LONG:
-          tuple.setId(row.getLong(colIdx++));
-          break;
-        case STRING:
-          tuple.setId(row.getString(colIdx++));
-          break;
-        default:
-          throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", keyType));
-      }
+      // The id and the optional label must be present before any getter runs, so a row that is
+      // too narrow for the config is reported as such rather than as an index error.
+      checkRowWidth(row, enableLabel ? 2 : 1, "vertex");
+      checkNotNull(row, colIdx, "vertex id");
+
+      // The configured id type picks the Row getter. A column whose Spark type differs is not
+      // converted but reported with the expected and the actual type.
+      try {
+        switch (keyType) {
+          case INTEGER:
+            tuple.setId(row.getInt(colIdx));
+            break;
+          case LONG:
+            tuple.setId(row.getLong(colIdx));
+            break;
+          case STRING:
+            tuple.setId(row.getString(colIdx));
+            break;
+          default:
+            throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", keyType));
+        }
+      } catch (ClassCastException e) {
+        throw typeMismatch(row, colIdx, "vertex id", keyType);
+      }
+      colIdx++;
 
       if (enableLabel) {
         tuple.setLabel(row.getString(colIdx++));
@@ -291,24 +301,44 @@
       int colIdx = 0;
       GraphEdgeTableTuple tuple = new GraphEdgeTableTuple();
 
+      // The optional key, both endpoints and the optional label must be present before any getter
+      // runs.
+      checkRowWidth(row, (enableKey ? 1 : 0) + 2 + (enableLabel ? 1 : 0), "edge");
+
       if (enableKey) {
-        tuple.setKey(row.getLong(colIdx++));
+        checkNotNull(row, colIdx, "edge key");
+        try {
+          tuple.setKey(row.getLong(colIdx));
+        } catch (ClassCastException e) {
+          throw typeMismatch(row, colIdx, "edge key", "LONG");
+        }
+        colIdx++;
       }
 
       // Source and destination sit in adjacent columns. With keys and labels enabled, the key is
       // column 0, source 1, destination 2, label 3, and properties start at 4.
-      switch (keyType) {
-        case INTEGER:
-          tuple.setId(row.getInt(colIdx), row.getInt(colIdx + 1));
-          break;
-        case LONG:
-          tuple.setId(row.getLong(colIdx), row.getLong(colIdx + 1));
-          break;
-        case STRING:
-          tuple.setId(row.getString(colIdx), row.getString(colIdx + 1));
-          break;
-        default:
-          throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", keyType));
+      checkNotNull(row, colIdx, "source vertex id");
+      checkNotNull(row, colIdx + 1, "destination vertex id");
+      try {
+        switch (keyType) {
+          case INTEGER:
+            tuple.setId(row.getInt(colIdx), row.getInt(colIdx + 1));
+            break;
+          case LONG:
+            tuple.setId(row.getLong(colIdx), row.getLong(colIdx + 1));
+            break;
+          case STRING:
+            tuple.setId(row.getString(colIdx), row.getString(colIdx + 1));
+            break;
+          default:
+            throw new PgxSparkRuntimeException(ErrorMessages.getMessage("UNSUPPORTED_KEY_TYPE", keyType));
+        }
+      } catch (ClassCastException e) {
+        // Either endpoint may have caused the failure, so both columns are named.
+        throw new PgxSparkRuntimeException("source and destination vertex ids in columns " + colIdx
+            + " and " + (colIdx + 1) + " of edge row " + row + " are of types "
+            + typeOf(row, colIdx) + " and " + typeOf(row, colIdx + 1) + ", but " + keyType
+            + " is expected");
       }
 
       // Advances past both endpoint columns only after the switch, since the getters above read
@@ -325,6 +355,32 @@
 
       return tuple;
     });
+  }
+
+  // The helpers below are static so that the conversion lambdas do not capture this context when
+  // Spark serializes them.
+  private static void checkRowWidth(Row row, int minColumns, String entity) {
+    if (row.length() < minColumns) {
+      throw new PgxSparkRuntimeException(entity + " row " + row + " has " + row.length()
+          + " column(s), but at least " + minColumns + " are required by the graph config");
+    }
+  }
+
+  private static void checkNotNull(Row row, int colIdx, String column) {
+    if (row.isNullAt(colIdx)) {
+      throw new PgxSparkRuntimeException(column + " in column " + colIdx + " of row " + row
+          + " is null");
+    }
+  }
+
+  private static String typeOf(Row row, int colIdx) {
+    return row.get(colIdx).getClass().getName();
+  }
+
+  private static PgxSparkRuntimeException typeMismatch(Row row, int colIdx, String column,
+      Object expected) {
+    return new PgxSparkRuntimeException(column + " in column " + colIdx + " of row " + row
+        + " is of type " + typeOf(row, colIdx) + ", but " + expected + " is expected");
   }
 
   /**
